When several keywords start with what the user has typed, the field always offers the first one in the list. If the user wants the second or third, the only way to reach it is to keep typing until the earlier words no longer match. For vehicle numbers, vehicle types and minerals that share long common beginnings, this takes many keystrokes.

I want an action that can be bound to a key. While a completion is showing, it replaces the offered word with the next matching keyword, wrapping back to the first. Committing with TAB and the existing matching behaviour must stay exactly as they are today.

Right now insertUpdate reacts to a single typed character at the end of the document. It upper-cases the whole field text and walks the keywords in order. For the first word that is longer than the caret position and starts with that prefix, it schedules an insertion of the word's remainder, selects that remainder, and sets completing. It returns after that first hit, and nothing records which keyword was chosen or how long the typed part was. So the completion shown is a one-shot choice. A later action has nothing to work from when it wants to offer an alternative.

To support cycling I need two pieces of state: the length of the text the user actually typed, and the index of the keyword currently offered. The runnable that performs the insertion is the natural place to record them. It already sets completing = true there, so prefixLength and matchIndex become valid at exactly the same moment. Both the first match and every later match use the same test, so I move the search into a helper, findMatch, that takes the upper-cased prefix, the length the word must exceed, and a starting index, and returns an index or -1. I pass the length separately instead of using prefix.length(). The existing test compares word.length() with pos, and upper-casing can change a string's length for some characters. Keeping the comparison against pos keeps the current behaviour identical.

The new action is an inner AbstractAction like CommitAction, named NextAction, so callers can put it in an action map the same way they presumably bind CommitAction to TAB. When completing is false it does nothing. Otherwise it rebuilds the prefix from the first prefixLength characters and searches from matchIndex + 1. If nothing turns up, it searches again from 0. If the only match is the current one, it leaves the field alone. It then removes everything after the prefix, inserts the new remainder, and selects it exactly as insertUpdate does.

Two listener interactions matter. The insertString call would fire insertUpdate. Setting inserting around the work suppresses that, just as the runnable already does. The remove call fires removeUpdate, which clears completing. That is why completing is set back to true only after the new text is in place, together with the new matchIndex.

There is also a stale-state edge case. completing drops only on removal or when CommitAction accepts the completion. A user who clicks into the middle of the word and types a character leaves completing true, because insertUpdate returns early when pos is not the document length. Cycling from that state would use a wrong prefix. So NextAction first checks that the field still holds exactly prefix plus the remainder of the currently offered keyword: same length as that keyword, and ending with its remainder. If not, it does nothing. CommitAction is untouched, so TAB behaves as before in every case.

Here is an example with the keywords TRUCK, TRACTOR, TRAILER. Typing "t" gives pos 1 and prefix "T". Both before and after the change the field shows "tRUCK" with "RUCK" selected. Today that is the end of it. With the new lines, invoking NextAction finds TRACTOR at index 1, removes the four selected characters and shows "tRACTOR" with "RACTOR" selected. The next two invocations give "tRAILER" and then wrap to "tRUCK". If the user then types "r" over the selection, the removal and the one-character insert give pos 2 and prefix "TR". The field shows "trUCK", and cycling proceeds among the three words from there. With a single keyword such as MINERAL, the search wraps to the same index and the field stays as it is.

The insertUpdate path still yields the same rest string for the same input. It still returns without scheduling anything when no word matches, and it still inserts at pos and selects the same range. The only difference is that the loop lives in findMatch and the runnable records two extra fields. The constructor and CommitAction keep their signatures, so the existing construction calls compile unchanged. The class comment needs a sentence about the new action, and the Document import is needed for the remove call.

A test should pin down the wrap-around order, the no-op when only one keyword matches, and the no-op after the user edits the middle of the text. It should also check that a completion accepted after cycling leaves the caret at the end of the newly offered word.

@@ -9,10 +9,12 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * Completes what is typed into a field from a list of words: the rest of the first word that starts with the
- * typed text (any case) is added and selected; CommitAction accepts it.
+ * typed text (any case) is added and selected; CommitAction accepts it, NextAction offers the next matching word
+ * instead.
  */
 public class AutocompleteLatest implements DocumentListener
 {
@@ -20,6 +22,8 @@
     private final List<String> keywords;
     private boolean completing;
     private boolean inserting;
+    private int prefixLength;
+    private int matchIndex = -1;
 
     public AutocompleteLatest(JTextField textField, List<String> keywords) {
         this.textField = textField;
@@ -32,26 +36,27 @@
             return;
         }
         String prefix = textField.getText().toUpperCase();
-        for (String word : keywords) {
-            if (word.length() > pos && word.toUpperCase().startsWith(prefix)) {
-                final String rest = word.substring(pos);
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        inserting = true;
-                        try {
-                            textField.getDocument().insertString(pos, rest, null);
-                            textField.setCaretPosition(pos + rest.length());
-                            textField.moveCaretPosition(pos);
-                            completing = true;
-                        }
-                        catch (BadLocationException e) {
-                        }
-                        inserting = false;
-                    }
-                });
-                return;
+        final int index = findMatch(prefix, pos, 0);
+        if (index < 0) {
+            return;
+        }
+        final String rest = keywords.get(index).substring(pos);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                inserting = true;
+                try {
+                    textField.getDocument().insertString(pos, rest, null);
+                    textField.setCaretPosition(pos + rest.length());
+                    textField.moveCaretPosition(pos);
+                    completing = true;
+                    prefixLength = pos;
+                    matchIndex = index;
+                }
+                catch (BadLocationException e) {
+                }
+                inserting = false;
             }
-        }
+        });
     }
 
     public void removeUpdate(DocumentEvent ev) {
@@ -74,4 +79,51 @@
             }
         }
     }
+
+    /** Replaces the offered completion with the next matching word, wrapping to the first. */
+    public class NextAction extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent ev) {
+            if (!completing) {
+                return;
+            }
+            String text = textField.getText();
+            String current = keywords.get(matchIndex);
+            if (text.length() != current.length() || !text.endsWith(current.substring(prefixLength))) {
+                return;
+            }
+            String prefix = text.substring(0, prefixLength).toUpperCase();
+            int next = findMatch(prefix, prefixLength, matchIndex + 1);
+            if (next < 0) {
+                next = findMatch(prefix, prefixLength, 0);
+            }
+            if (next < 0 || next == matchIndex) {
+                return;
+            }
+            String rest = keywords.get(next).substring(prefixLength);
+            inserting = true;
+            try {
+                Document doc = textField.getDocument();
+                doc.remove(prefixLength, doc.getLength() - prefixLength);
+                doc.insertString(prefixLength, rest, null);
+                textField.setCaretPosition(prefixLength + rest.length());
+                textField.moveCaretPosition(prefixLength);
+                completing = true;
+                matchIndex = next;
+            }
+            catch (BadLocationException e) {
+            }
+            inserting = false;
+        }
+    }
+
+    private int findMatch(String prefix, int length, int from) {
+        for (int i = from; i < keywords.size(); i++) {
+            String word = keywords.get(i);
+            if (word.length() > length && word.toUpperCase().startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
